One transaction request bean serves several kinds of request, but nothing in it says which fields belong to which kind. Callers fill it field by field, so it is easy to put a phone number in the receiver field when the requestee is meant, or to set a latitude without a longitude, and the compiler accepts both. Make it possible to start a transfer, a payment, a money request, a mandob request or a status change with its fields supplied together, and to set a position as one pair. Existing setters and the JSON must stay as they are.

The bean is a flat bag of fields. Its header comment says that callers set only the fields a given request needs, and that is the whole contract. Which fields those are is left to each caller to know, and the class offers no place where that knowledge is written down or enforced. That gap is what I want to close.

The riskiest pair is requesteeMobileNumber and receiverMobileNumber. They sit next to each other, both are String, and they differ only in which side of the request they name. They map to separate JSON keys, requestee_mobile_number and receiver_mobile_number, so choosing the wrong one is not cosmetic: the number arrives under a key that means something else, and the intended key is absent.

The second weak point is the position. The comment on the coordinates says they are primitive doubles and that an unset location goes out as 0.0 rather than being left out. Since setLatitude and setLongitude are independent, a caller who forgets one of them produces a request that looks complete. Nothing in the JSON distinguishes a forgotten longitude from a real longitude of zero.

The program already uses the bean in these different shapes. Sending money fills the receiver number, amount and note, while the mandob screen fills the requestee number, the amount and both coordinates through separate calls. So the kinds I have in mind are ones callers already assemble by hand, not ones I am making up.

I settle on static methods on the bean, one per kind, each taking exactly the fields that kind needs: forTransfer, forPayment, forMoneyRequest, forMandob and forStatusChange. The name states the kind, the parameter list states the fields, and leaving one out becomes a compile error. Inside each method the choice between requestee and receiver is made once, so callers no longer have to make it.

A chained builder is the obvious alternative, but it would not solve this problem. It would still let a caller pick the wrong phone number or set half a position, just in a single expression. Subclasses per kind would express the difference more strongly, yet controller methods take the bean type itself, and a class hierarchy is a lot of structure for something that only differs in which fields are filled.

Another option is to change the primitives to boxed types so that unset values disappear from the JSON. That is tempting given the 0.0 remark, but it changes what the server receives for every request, and the server may rely on those zeros. I leave the field types, annotations and declaration order alone; static methods add nothing that Gson writes, so the keys and defaults are the same as today.

Take a money request to 0700000001 for 2500. Today a caller can create the bean, call setReceiverMobileNumber("0700000001") by mistake and compile cleanly; the number then goes out under receiver_mobile_number, and a default Gson omits the requestee key because that field is null. With forMoneyRequest("0700000001", "2500", "rent") the number lands in requesteeMobileNumber, the receiver stays null, and the amount and note are filled in the same call.

For the position, suppose the picked place is 36.19, 44.01. If only setLatitude(36.19) is called now, the longitude stays at its default and goes out as 0.0, a point far from the one picked. With forMandob the two values are required parameters, and it passes them to setLocation, which assigns both fields. I make setLocation public because a place can be picked after a request is started, and that case deserves the same pairing.

forTransfer and forPayment share the receiver and the amount, and a transfer only adds a note. I let forTransfer build on forPayment instead of repeating the assignments. A null note is acceptable there: it leaves the field as it would be if never set, and a default Gson omits it. I state that on the parameter so nobody passes an empty string to mean no note.

These methods do no checking, which matches the header's statement that the class computes and checks nothing. They also cannot stop someone swapping two String arguments, such as the number and the amount. That is a real limit, but a smaller one than today's, since the parameter names appear in the method signature and the kind is fixed by the method name. The amount stays text and is stored exactly as given, so no rounding comes in.

Existing callers keep working. The implicit no-argument constructor is still there because I declare no other, and every setter keeps its signature. That matters beyond compatibility: a pin is set on a request in a separate screen, so a started request has to stay open to later additions. A status of 0 passed to forStatusChange is still indistinguishable from an unset one, as it is today, and I do not try to alter that.

There is one side effect to weigh. The class implements Serializable and, as far as I know, declares no explicit serialVersionUID, so Java derives one that depends partly on the public methods. New public methods therefore change the derived value, and bytes written by an older build would not read back. Beans like this are probably only passed between screens of the running app, but it still has to be checked that none are stored on disk.

The comments need to follow. The header's sentence about callers setting only the fields they need should mention the new starting points, and the two phone number fields should say which party each names, since that distinction is the root of the confusion. For tests, I would pin each starting method by asserting the fields it fills and that the opposite phone number stays null, check that setLocation(36.19, 44.01) yields both values through the getters, and compare the default Gson output of a started request with that of one filled through setters, which should be identical.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a transaction request as a Serializable bean that Gson maps to the JSON keys
- * named by @SerializedName. Callers set only the fields a given request needs, and the class does
- * no computation or checks. Fields typed int or double default to 0 and are written by Gson even
+ * named by @SerializedName. Callers either start from the static method for their kind of request,
+ * which fills the fields that belong together, or set only the fields they need one by one. The
+ * class does no computation or checks.
+ *
+ * Fields typed int or double default to 0 and are written by Gson even
  * when never set, while String fields left null are omitted by a default Gson.
  */
 package com.torriren.fastpay.model.request.transaction;
@@ -14,6 +17,11 @@
 /**
  * Implementing Serializable lets instances go through standard Java object serialization as well
  * as Gson; every field is a String or a primitive, so the whole object can be serialized.
+ *
+ * <p>One class serves several kinds of request. {@link #forTransfer}, {@link #forPayment},
+ * {@link #forMoneyRequest}, {@link #forMandob} and {@link #forStatusChange} each start one kind
+ * with the fields it needs. All other fields keep their defaults and can still be set afterwards,
+ * for example the pin.
  */
 public class TransactionRequestModel implements Serializable {
 
@@ -35,7 +43,7 @@
     private String pin;
     /**
      * The coordinates are primitive doubles, so an unset location is sent as 0.0 rather than left
-     * out.
+     * out. The two only make sense as a pair; {@link #setLocation} sets them together.
      */
     @Expose
     @SerializedName("latitude")
@@ -50,10 +58,18 @@
     @Expose
     @SerializedName("qr_text")
     private int qrText;
+    /**
+     * The number of the party a request is made to, as in {@link #forMoneyRequest} and
+     * {@link #forMandob}. Not the party that is sent money; that is the receiver below.
+     */
     @Expose
     @SerializedName("requestee_mobile_number")
     private String requesteeMobileNumber;
 
+    /**
+     * The number of the party the amount goes to, as in {@link #forTransfer} and
+     * {@link #forPayment}.
+     */
     @Expose
     @SerializedName("receiver_mobile_number")
     private String receiverMobileNumber;
@@ -70,6 +86,74 @@
     @SerializedName("request_id")
     private String requestId;
 
+    /**
+     * Starts a transfer of money to another user.
+     *
+     * @param receiverMobileNumber the number the money goes to
+     * @param amount the amount as text, kept exactly as given
+     * @param note the note to send along, or null for none
+     */
+    public static TransactionRequestModel forTransfer(String receiverMobileNumber, String amount,
+                                                      String note) {
+        TransactionRequestModel request = forPayment(receiverMobileNumber, amount);
+        request.note = note;
+        return request;
+    }
+
+    /**
+     * Starts a payment, which carries no note.
+     *
+     * @param receiverMobileNumber the number that is paid
+     * @param amount the amount as text, kept exactly as given
+     */
+    public static TransactionRequestModel forPayment(String receiverMobileNumber, String amount) {
+        TransactionRequestModel request = new TransactionRequestModel();
+        request.receiverMobileNumber = receiverMobileNumber;
+        request.amount = amount;
+        return request;
+    }
+
+    /**
+     * Starts a request that asks another user for money.
+     *
+     * @param requesteeMobileNumber the number that is asked for the money
+     * @param amount the amount as text, kept exactly as given
+     * @param note the note to send along, or null for none
+     */
+    public static TransactionRequestModel forMoneyRequest(String requesteeMobileNumber,
+                                                          String amount, String note) {
+        TransactionRequestModel request = new TransactionRequestModel();
+        request.requesteeMobileNumber = requesteeMobileNumber;
+        request.amount = amount;
+        request.note = note;
+        return request;
+    }
+
+    /**
+     * Starts a mandob request, which needs a position as well as an amount.
+     *
+     * @param requesteeMobileNumber the number the request is made to
+     * @param amount the amount as text, kept exactly as given
+     */
+    public static TransactionRequestModel forMandob(String requesteeMobileNumber, String amount,
+                                                    double latitude, double longitude) {
+        TransactionRequestModel request = new TransactionRequestModel();
+        request.requesteeMobileNumber = requesteeMobileNumber;
+        request.amount = amount;
+        request.setLocation(latitude, longitude);
+        return request;
+    }
+
+    /**
+     * Starts a change of the status of a request that already exists.
+     */
+    public static TransactionRequestModel forStatusChange(String requestId, int status) {
+        TransactionRequestModel request = new TransactionRequestModel();
+        request.requestId = requestId;
+        request.status = status;
+        return request;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -140,6 +224,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, so that neither is left at 0.0 by accident.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
